The emitter helpers guard Single and Completable emitters against emitting after the subscriber is gone, but Maybe emitters get no such help. Code built on Maybe.create has to repeat the disposed check by hand, and a forgotten check can push late errors into the global error handler.

The emit helpers at the end of the class all follow one pattern. They check isDisposed on the emitter and return early. Otherwise they call onSuccess or onError. The comments spell out why: a late result is dropped rather than delivered, and a late error is kept away from RxJavaPlugins' global handler as an undeliverable exception. The file header says the class does this for Single or Completable emitters. The class already handles Maybe for scheduling through its applySchedulers overload. Its emitter helpers stop at SingleEmitter and CompletableEmitter, so anyone producing a Maybe from a callback gets no protection.

A Maybe can end three ways: a value, an empty completion, or an error. So I want overloads of emitNext and emitError that take a MaybeEmitter, plus a helper that completes it empty. Overloading the existing names keeps callers' code uniform, and the parameter types never clash. The one existing caller passes a SingleEmitter to emitNext and emitError, and it still resolves to the Single overloads. The empty-completion case gets its own name because no existing helper covers it. I don't want to reuse a nullable emitNext for that, because a Maybe emitter does not accept null in onSuccess.

Take a lookup inside Maybe.create that finds nothing after the subscriber has already disposed. Today the caller calls onComplete directly and the call is harmless but unguarded. A late onError in the same place goes to RxJavaPlugins.onError. With the new helpers, emitComplete and emitError on a disposed emitter just return. On a live emitter they complete empty or deliver the error exactly as before. The MaybeEmitter import is needed, and the header comment should name Maybe alongside Single and Completable so it stays accurate.

A test should create a Maybe and dispose the observer before emitting. It should check that each of the three helpers leaves the observer without a value, completion or error, and that no error reaches an installed RxJavaPlugins error handler. A second case should check that a live emitter still gets its value, completion or error.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for wiring RxJava streams. They file Disposables into slot 0 or 1 of a
  * DisposableManager. They put work on an IO scheduler and deliver results on the UI thread. They
- * emit to Single or Completable emitters only while the subscriber is still attached.
+ * emit to Single, Maybe or Completable emitters only while the subscriber is still attached.
  */
 package io.velsavio.capture.framework.rx;
 
@@ -9,6 +9,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -104,4 +105,27 @@
         }
         emitter.onError(error);
     }
+
+    public static <T> void emitNext(MaybeEmitter<T> emitter, T data) {
+        // Maybe emitters take the same guard as Single ones.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onSuccess(data);
+    }
+
+    public static <T> void emitComplete(MaybeEmitter<T> emitter) {
+        // Completing without a value signals an empty result.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    public static <T> void emitError(MaybeEmitter<T> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
